HuffmanTree gives almost no help when something goes wrong.

- A set of code lengths that cannot form a prefix code is accepted silently and given overlapping codes.
- A negative length, or one of 32 or more, fails with a bare array index error.
- When build cannot fit the symbols into maxSize bits, it fails the same opaque way, and nothing records that length limiting happened at all.
- findSymbol's "No codes of such length" does not say which length was asked for.
- getCode quietly returns code -1 for a symbol that has no code.

I want clear messages and log output for all of these, so that broken streams and encoder bugs can be traced. Only the exception types and texts named above may change.

The public constructor takes a byte per symbol and gives canonical codes. countLengths tallies the lengths into a 32-slot array and raises maxLength. assignCodes derives the first code of each length from the previous counts. computeMinLength records the shortest nonzero length. Nothing in this path checks whether the lengths describe a usable prefix code.

Take lengths {1, 1, 1}. countLengths gives a count of three at length 1, and next_code[1] starts at 0, so the symbols receive codes 0, 1 and 2, all with length 1. Code 2 does not fit in one bit. The tree is built anyway, and findSymbol(2, 1) returns symbol 2 as if it were valid. When Inflater builds its trees from lengths decoded out of a stream, a corrupt or hostile stream produces exactly this situation, and nobody learns about it.

The Kraft sum is the natural diagnostic. Each symbol of length L uses 2^(maxLength − L) of the 2^maxLength patterns at the deepest length. Above capacity means the code is oversubscribed; below it means the code is incomplete.

I only want to log here, not throw. Deflate legitimately produces incomplete codes, for example a single distance code, and the constructor's contract today is to accept whatever it is given. So an oversubscribed code logs a warning, an incomplete one logs at FINE, and a complete one logs a FINE summary with the range of lengths and the counts per length.

For {1, 1, 1} the capacity is 2 and the usage is 3, which gives a warning. For lengths {2, 0, 3, 3} the capacity is 8 and the usage is 2 + 1 + 1 = 4, which gives a FINE note that the code is incomplete. The shift is done in long. Once the range check below is in place, maxLength is at most 31, so 1L << 31 and the per-length products cannot overflow.

To report counts, the constructor needs to keep the array countLengths returns instead of passing it straight into assignCodes. That is a local variable, nothing more.

The range check belongs in countLengths. Today a negative byte passes the `len != 0` test and indexes lengthsCounter at a negative position. A length of 32 or more indexes past the end. Either way the caller gets an ArrayIndexOutOfBoundsException with no hint of which symbol was at fault. I throw IllegalArgumentException naming the symbol, the length and the allowed range of 0 to 31.

This changes the exception type for input that never worked, and every valid input behaves as before. Lengths that build produces are capped at maxSize, and Inflater's decoded lengths are probably 0 to 15, so no caller that succeeds today is affected.

build has two gaps. First, clipping to maxSize happens silently. The length walk counts every clipped node in extraBits, internal nodes included, and then rebalances. When a DeflateEncoder tree comes out length-limited, that is worth a FINE message stating the alphabet size, maxSize and the number of clipped nodes. I take the count before the rebalance loop consumes extraBits, and I say "nodes" rather than "leaves" because internal nodes are counted too.

Second, the rebalance loop scans lengthCount downward from maxLength − 1 for a nonzero slot. Nothing stops that scan. With maxSize of at least 1, lengthCount[0] is never incremented, because every node gets a length of at least 1, so when no shorter slot holds a leaf the scan runs to index −1.

Take frequencies {1, 1, 1} with maxSize 1. Two symbols merge into node 3, which merges with the third symbol into the root. The leaf and node 3 get length 1. The two leaves under node 3 would get length 2, so they are clipped to 1, and extraBits becomes 2. lengthCount[1] is 3 and maxLength is 1. The scan starts at bits 0, finds it empty, and steps to −1, which gives an array index failure today.

The same thing happens in any case where maxSize bits cannot hold all the leaves, for instance three symbols in one bit. With maxSize 0, nodeBits is clipped to 0 and the scan starts at −1 immediately. I therefore make the loop stop at bits below 1 and throw an IllegalArgumentException saying the lengths cannot be limited to maxSize bits for that alphabet.

I prefer that over validating symbol counts against 2^maxSize up front, because the failure is detected exactly where the algorithm runs out of room. It also covers maxSize 0 without any separate reasoning. Inputs that rebalance successfully today take the same path as before. Their only extra cost is one comparison per scan step.

findSymbol's exception keeps its type, since Inflater's loop stays within minLength to maxLength and never triggers it anyway. The new message names the requested length and the range the tree actually has. For a tree with lengths 2 to 3, asking for length 5 now says so, instead of the generic "No codes of such length". The comment above it still holds.

getCode returns code −1 and length 0 for a symbol with no code, and that stays. Writing such a pair to the output is an encoder bug that corrupts the stream silently, so I log a warning with the symbol number before returning. The length lookup itself still throws for an out-of-range symbol exactly as before, because the check reads lengths[symbol] first.

For logging I use java.util.logging, since the file has no logging dependency and nothing else is available without adding one. That means two imports and a static Logger field. The FINE messages, except the one for a code with no codes, build strings only after an isLoggable check, because build runs per block in the encoder.

A small helper formats the nonzero counts as length:count pairs, for instance "{1:3}" for the oversubscribed example. The warning then shows what went wrong without the caller needing to dump the whole lengths array.

Tests should pin down the following:
- {1, 1, 1} still constructs and still yields codes 0, 1 and 2, but logs a warning.
- A length of −1 or 32 throws IllegalArgumentException naming the symbol.
- build({1, 1, 1}, 1) throws IllegalArgumentException instead of an index error.
- Ordinary builds with maxSize 15 and 7 give the same lengths and codes as now.
- findSymbol outside the range throws IllegalArgumentException whose message contains the requested length.
- getCode on a zero-length symbol still returns code −1 with length 0.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HuffmanTree {
+   private static final Logger LOGGER = Logger.getLogger(HuffmanTree.class.getName());
+
    public int heapCount;
    /**
     * Merged nodes are stored downward from the end of heap; afterwards heap[heapEnd] is the root
@@ -34,8 +39,10 @@
          this.codes[code] = -1;
       }
 
-      this.assignCodes(this.countLengths());
+      int[] lengthCounts = this.countLengths();
+      this.assignCodes(lengthCounts);
       this.computeMinLength();
+      this.reportCompleteness(lengthCounts);
    }
 
    private HuffmanTree() {
@@ -127,13 +134,24 @@
 
       // some lengths were clipped to maxSize: rebalance the counts, then reassign them to the leaves
       if (extraBits > 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Huffman lengths over " + frequencies.length + " symbols exceed " + maxSize
+                  + " bits: " + extraBits + " nodes clipped, rebalancing counts");
+         }
+
          do {
             // Each pass moves a leaf from the deepest length below maxLength that has one down a
             // level, and lifts a leaf of length maxLength up beside it as its sibling; this makes
             // room for two clipped leaves.
             int bits = tree.maxLength - 1;
 
-            while(lengthCount[bits] == 0) {
+            // No length below maxLength holds a leaf to move down: the leaves cannot fit.
+            while(bits < 1 || lengthCount[bits] == 0) {
+               if (bits < 1) {
+                  throw new IllegalArgumentException("Cannot limit Huffman code lengths to " + maxSize
+                        + " bits for an alphabet of " + frequencies.length + " symbols");
+               }
+
                --bits;
             }
 
@@ -234,6 +252,11 @@
 
       for(int i = 0; i < this.lengths.length; ++i) {
          byte len = this.lengths[i];
+         if (len < 0 || len >= lengthsCounter.length) {
+            throw new IllegalArgumentException("Code length " + len + " of symbol " + i
+                  + " is outside 0 to " + (lengthsCounter.length - 1));
+         }
+
          if (len != 0) {
             ++lengthsCounter[len];
          }
@@ -256,6 +279,49 @@
          }
       }
 
+   }
+
+   // Kraft sum check: oversubscribed lengths give overlapping codes, incomplete ones leave some bit
+   // patterns without a symbol (deflate allows that, e.g. a single distance code).
+   private void reportCompleteness(int[] lengthCounts) {
+      if (this.maxLength == 0) {
+         LOGGER.fine("Huffman code over " + this.lengths.length + " symbols has no codes");
+         return;
+      }
+
+      long capacity = 1L << this.maxLength;
+      long used = 0;
+
+      for (int bits = 1; bits <= this.maxLength; bits++) {
+         used += (long) lengthCounts[bits] << (this.maxLength - bits);
+      }
+
+      if (used > capacity) {
+         LOGGER.warning("Huffman code lengths are oversubscribed: " + this.describeCounts(lengthCounts)
+               + " use " + used + " of " + capacity + " patterns of length " + this.maxLength);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Huffman code over " + this.lengths.length + " symbols is "
+               + (used < capacity ? "incomplete" : "complete") + ", lengths " + this.minLength + " to "
+               + this.maxLength + ", " + this.describeCounts(lengthCounts));
+      }
+   }
+
+   private String describeCounts(int[] lengthCounts) {
+      StringBuilder text = new StringBuilder("counts per length {");
+      boolean first = true;
+
+      for (int bits = 1; bits <= this.maxLength; bits++) {
+         if (lengthCounts[bits] != 0) {
+            if (!first) {
+               text.append(", ");
+            }
+
+            text.append(bits).append(':').append(lengthCounts[bits]);
+            first = false;
+         }
+      }
+
+      return text.append('}').toString();
    }
 
    public final int findSymbol(int code, int len) {
@@ -270,12 +336,17 @@
 
          return -1;
       } else {
-         throw new IllegalArgumentException("No codes of such length");
+         throw new IllegalArgumentException("No codes of length " + len + "; this tree has codes of length "
+               + this.minLength + " to " + this.maxLength);
       }
    }
 
    public final HuffmanCode getCode(int symbol) {
-      // A symbol without a code gives code -1 and length 0.
+      // A symbol without a code gives code -1 and length 0, which is logged as it cannot be written.
+      if (this.lengths[symbol] == 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Symbol " + symbol + " has no Huffman code; returning code -1 with length 0");
+      }
+
       return new HuffmanCode(this.codes[symbol], this.lengths[symbol]);
    }
 }
